The alert buttons never close the dialog. A tap only runs the button's action, if there is one, so a plain "OK" button given no action does nothing when tapped. Every caller that wants the usual tap-to-close behaviour has to write an action that dismisses the dialog itself.

The builder should offer a way to have button taps dismiss the dialog after the action runs, both for all buttons at once and for a single button. Today's behaviour must stay the default, so existing dialogs that keep themselves open are unaffected.

The builder collects three optional buttons, each a label plus an optional action. In create() it hands each one to createActionButton with the dialog, the label, a view id and the action. That helper hides the view when the label is null. Otherwise it sets bold text and the accent colour, and installs a click listener. The listener does one thing: if the action is non-null, it calls action.onClick(dialog). Its own comment already admits that nothing in it dismisses the dialog.

The effect is that a button shown with a null action, such as setPositiveButton("OK", null), is dead. The text is coloured like a button and looks tappable, but a tap runs nothing and the dialog stays on screen. A cancelable dialog can only be closed by cancelling it, for example with the back key, and a dialog built with setCancelable(false) cannot be closed at all. Any caller who wants a button to close the dialog must write an OnClickListener whose only job is to call dismiss() on the Dialog it receives. That boilerplate belongs in the builder.

I cannot simply make every tap dismiss. Callers may depend on the dialog staying open after a tap, for example to check input and show an error, or to run a step and then close the dialog themselves. So dismissal has to be opt-in, and the default must remain "run the action and leave the dialog alone".

I want two levels of control. The first is a builder-wide switch, setDismissOnButtonClick(boolean), backed by a dismissOnButtonClick field that starts false. The second is a per-button override, because a common pattern is "Cancel closes, Retry stays open". I add three-argument overloads of setPositiveButton, setNegativeButton and setNeutralButton that take a boolean dismissOnClick. Each stores its choice in a Boolean field (dismissPositive, dismissNegative, dismissNeutral), where null means "follow the builder-wide value". A tri-state Boolean is the simplest way to tell "not said" apart from "said false".

The existing two-argument setters keep their signatures, and callers rely on them. They now also reset their button's override to null. Calling the two-argument form after the three-argument one for the same button therefore returns that button to the builder-wide rule. That matches how every other setter here overwrites its earlier value. The three-argument form calls the two-argument one and then records the override, so the label and action handling lives in one place.

The effective value is resolved in create() through a small shouldDismiss(Boolean) helper. It returns the override when one is set, and dismissOnButtonClick otherwise. createActionButton gains a final boolean dismissOnClick parameter. Because the value is worked out at create() time and captured by the listener, it follows the documented rule that each create() binds from the builder's current values. A later call to setDismissOnButtonClick does not reach back into a dialog already created. createActionButton is private, so the signature change stays inside the class.

Inside the click listener the order matters. The action runs first, then the dialog is dismissed. The action therefore still sees a live dialog and can read views from it, just as it does today. The dismissal is guarded by dialog.isShowing(). If the action already dismissed the dialog itself, which existing callers do, there is no second dismiss. If a test builds the dialog and clicks a view without ever showing it, nothing happens beyond the action. If the action throws, the dismissal is skipped and the exception surfaces as it does today, which I think is right, because closing a dialog over a failed action would hide the failure.

I considered putting the flag on the action side, for example a ready-made listener that dismisses. That would still make callers write or pass something for the most common case, and it would not let a null action close the dialog. I also considered routing button taps through cancel(). That would fire the builder's OnCancelListener for every button, which the comment on the cancel listener explicitly rules out, and it would blur "the user backed out" with "the user answered". dismiss() does not trigger the cancel listener, so that comment stays true and needs no change.

Here is an example. Take new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create(), shown and then tapped on txt_yes. Today the listener sees a null action, does nothing, and the dialog stays visible. After the change, with no other setter called, shouldDismiss(null) returns dismissOnButtonClick, which is false, so the result is identical and the dialog stays. Add .setDismissOnButtonClick(true) before create() and the same tap skips the null action, finds isShowing() true, and dismisses.

Here is a second example mixing both levels. Take setDismissOnButtonClick(true), then setPositiveButton("Retry", retry, false), then setNegativeButton("Close", null), then create(). The positive button resolves to false, so tapping it runs retry and the dialog stays up. The negative button has a null override and resolves to the builder-wide true, so tapping it dismisses the dialog. The neutral button has a null label, stays hidden, and its resolved value is irrelevant.

A few edge cases remain. A button with a null label stays hidden whatever the dismiss setting says, and the comment in create() about that still holds. I extend that comment so it also says the dismiss choice is settled per button at that point. Because dismissal is only attempted after a tap, a builder with all buttons hidden behaves exactly as before. The shared static dialog field is untouched. The listener uses the dialog passed into createActionButton, the same instance the action already receives, so a second create() on another builder cannot make an older dialog's button dismiss the newer one.

Three comments need updating. The class header lists what the builder supports, and now needs a sentence saying that taps leave the dialog open unless dismissal is turned on for the builder or for a button. The comment inside createActionButton currently says nothing there dismisses the dialog, which becomes false. It should now say the action runs first and the dialog is dismissed afterwards only when asked. The new fields and setters get short doc comments in the style of the others.

The existing uses build dialogs with setMessage, setCancelable and create() and never touch the new setters. They compile unchanged and get the same dialogs, with buttons that do not dismiss.

Tests should cover the following. With default settings, a tap on a shown dialog's visible button leaves it showing and still runs the action once. With setDismissOnButtonClick(true), the same tap runs the action and the dialog is no longer showing. A per-button false overrides a builder-wide true, and a per-button true works with the builder-wide flag off. Calling the two-argument setter after the three-argument one falls back to the builder-wide value. An action that dismisses the dialog itself does not cause a problem. A button-triggered dismissal does not invoke the OnCancelListener.

@@ -4,7 +4,8 @@
  * create() makes a new Dialog, fills the layout's views and returns it. Every text shown first
  * passes through SettRenderingEngine.getSettString, and the title and button labels are made bold.
  * Any part left null hides its view, and callbacks receive the Dialog rather than the platform
- * DialogInterface.
+ * DialogInterface. A button tap leaves the dialog open unless dismissal on tap is switched on,
+ * either for the whole builder or for that one button.
  */
 package lk.bhasha.sdk.views;
 
@@ -56,6 +57,20 @@
         String btnLabelNegative;
         String btnLabelNeutral;
 
+        /**
+         * When true, a tap on any shown button dismisses the dialog after its action has run.
+         * Off by default, so a tap only runs the action and the caller decides when to close.
+         */
+        boolean dismissOnButtonClick = false;
+
+        /**
+         * Per-button overrides of dismissOnButtonClick. null means the button follows the
+         * builder-wide value.
+         */
+        Boolean dismissPositive;
+        Boolean dismissNegative;
+        Boolean dismissNeutral;
+
         SettRenderingEngine settRenderingEngine;
 
         /**
@@ -105,18 +120,60 @@
         public Builder setPositiveButton(String label, DialogInterface.OnClickListener action) {
             this.btnLabelPositive = label;
             this.positiveAction = action;
+            this.dismissPositive = null;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton(String, OnClickListener), but decides for this button alone
+         * whether a tap also dismisses the dialog, whatever setDismissOnButtonClick says.
+         */
+        public Builder setPositiveButton(String label, DialogInterface.OnClickListener action, boolean dismissOnClick) {
+            setPositiveButton(label, action);
+            this.dismissPositive = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String label, DialogInterface.OnClickListener action) {
             this.btnLabelNegative = label;
             this.NegativeAction = action;
+            this.dismissNegative = null;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but decides for this button alone
+         * whether a tap also dismisses the dialog, whatever setDismissOnButtonClick says.
+         */
+        public Builder setNegativeButton(String label, DialogInterface.OnClickListener action, boolean dismissOnClick) {
+            setNegativeButton(label, action);
+            this.dismissNegative = dismissOnClick;
             return this;
         }
 
         public Builder setNeutralButton(String label, DialogInterface.OnClickListener action) {
             this.btnLabelNeutral = label;
             this.neutralAction = action;
+            this.dismissNeutral = null;
+            return this;
+        }
+
+        /**
+         * Like setNeutralButton(String, OnClickListener), but decides for this button alone
+         * whether a tap also dismisses the dialog, whatever setDismissOnButtonClick says.
+         */
+        public Builder setNeutralButton(String label, DialogInterface.OnClickListener action, boolean dismissOnClick) {
+            setNeutralButton(label, action);
+            this.dismissNeutral = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on a shown button dismisses the dialog after its action has run.
+         * Buttons given their own choice through the three-argument setters keep that choice.
+         */
+        public Builder setDismissOnButtonClick(boolean value) {
+            this.dismissOnButtonClick = value;
             return this;
         }
 
@@ -155,10 +212,14 @@
             }
 
             // Positive, negative and neutral map to the txt_yes, txt_no and txt_cancel views. A
-            // button with a null label stays hidden even if it has an action.
-            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, positiveAction);
-            createActionButton(dialog, btnLabelNegative, R.id.txt_no, NegativeAction);
-            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, neutralAction);
+            // button with a null label stays hidden even if it has an action. Whether a tap also
+            // dismisses is settled here, from the button's own choice or the builder-wide one.
+            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, positiveAction,
+                    shouldDismiss(dismissPositive));
+            createActionButton(dialog, btnLabelNegative, R.id.txt_no, NegativeAction,
+                    shouldDismiss(dismissNegative));
+            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, neutralAction,
+                    shouldDismiss(dismissNeutral));
 
             // Fires when the dialog is cancelled, for example by the back key while it is
             // cancelable. Button taps go through createActionButton and do not reach this
@@ -176,6 +237,13 @@
         }
 
         /**
+         * A button's own dismiss choice wins; without one it follows dismissOnButtonClick.
+         */
+        private boolean shouldDismiss(Boolean override) {
+            return override != null ? override : dismissOnButtonClick;
+        }
+
+        /**
          * resId here is a view id and hides the builder's theme field of the same name.
          */
         private void setAlertText(String text, int resId, boolean isTitle) {
@@ -194,7 +262,8 @@
             }
         }
 
-        private void createActionButton(final Dialog dialog, final String label, int resId, final DialogInterface.OnClickListener action) {
+        private void createActionButton(final Dialog dialog, final String label, int resId, final DialogInterface.OnClickListener action,
+                                        final boolean dismissOnClick) {
 
             TextViewPlus textViewPlus = (TextViewPlus) dialog.findViewById(resId);
             if (label != null) {
@@ -202,13 +271,17 @@
                 textViewPlus.setText(AppHandler.getBoldString(finalValue));
                 // The accent colour is looked up by resource name on each create().
                 textViewPlus.setTextColor(AppHandler.getResourceColor(context,"colorAccent"));
-                // A tap only runs the action, if one was given; nothing here dismisses the dialog.
+                // A tap runs the action, if one was given, and only then dismisses the dialog when
+                // dismissOnClick is set. An action that already closed the dialog is left alone.
                 textViewPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (action != null) {
                             action.onClick(dialog);
                         }
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 textViewPlus.setVisibility(View.VISIBLE);
